One mistake in the data can give several findings that agree on type, value and constraint and differ only in where they apply. A finding already holds several relative locations, yet there is no way to ask whether two findings describe the same problem, or to fold one into the other. Callers must compare and join arrays by hand, or show the same problem repeatedly. We want a finding to answer that question and to take over the other's locations without duplicates, refusing when that would lose information. Existing equality results must stay as they are.

A finding carries its type, value and constraint plus an array of relative locations, so the model already allows one problem to apply in several places. What it lacks is any operation that makes use of this. The only comparison in the lines I am concerned with is deepEquals, and it demands that the relative locations match along with the other three attributes. Two findings that say the same thing about two places are therefore simply unequal, with no hint that they are nearly the same.

Take two findings, both of type INVALID_VALUE with value "root" and no constraint, one located at {"name"} and the other at {"code"}. Today deepEquals gets through type, value and constraint and then returns false on the locations. The caller learns only that they differ. To combine them it has to compare three getters itself, build an array and call setRelativeLocations. The default report writes out each relative location of a finding, so a combined finding should read well there without any work on that side.

I want two operations: a question, isSameProblem, and an action, mergeRelativeLocations. The question ignores locations altogether. The action asks the question first, and on success the receiving finding ends up with its own locations followed by those of the other that it does not have yet. For the pair above, the question answers true, and merging the second into the first leaves the first at {"name", "code"} and returns true. Merging a finding located at {"name"} into one that already has {"name"} also returns true and leaves just {"name"}.

The comparison of type, value and constraint should not exist twice. If I wrote it separately with plain String equality, it could drift away from what the attribute engines regard as equal. So I move the first three engine calls of deepEquals into a protected helper, deepEqualsProblem, which takes the same EqualsContext, and let deepEquals call it before the relativeLocations engine. The order of the four checks and the stop at the first mismatch are unchanged, so deepEquals gives the same answers as before. Protected visibility lets a subclass with further descriptive fields include them in the notion of a same problem.

Relaxing deepEquals itself would be the tempting shortcut, but it is wrong: anyone who relies on it to tell apart findings at different places would suddenly get true. An extra flag on the context does not appeal either, since that class is shared by the whole model and this need belongs to findings alone. For isSameProblem I create a fresh EqualsContext for ExchangeModelType.IEM, the same model type that copy() uses, so nothing carries over from one question to the next.

The awkward case is a finding with no locations. I read a null or empty array as a finding that does not point at a particular place, which is probably how producers mean it. If such a finding is folded into one located at {"name"}, the result claims the problem is only at name, and the unlocated statement is gone. The reverse direction has the same flaw. So when exactly one side has locations, the merge returns false and touches nothing, and the caller keeps both findings. When neither has any, there is nothing to add and the merge returns true.

The returned boolean is thus a promise: true means the other finding is fully represented by this one and may be dropped, false means it must be kept. An exception for findings that do not match would make a simple pass over a list clumsy, because not matching is the ordinary outcome there. A null argument counts as not the same problem, so it also gives false.

Array ownership needs care. The setter stores the caller's array by reference, and the comment on the field warns about that. A merge must not write into an array that someone else may hold, and growing it requires a different array anyway. I collect both sides in a LinkedHashSet, which keeps first-seen order and drops repeats, including repeats already present in the receiver, and then assign a newly created array. The consequence is that an array fetched earlier through the getter does not show the merged locations, so I say this in the field comment. The other finding is only read.

Beyond the two imports and the comment at the head of the class, nothing else has to change. No attribute appears or disappears, and nobody calls the merge until a caller chooses to, so existing reports keep their content. Whether the reporting side should fold findings by default is a separate decision.

A test should pin down the {"name"} and {"code"} pair, including that deepEquals still returns false for it before merging. It should also cover overlapping locations, a difference in only the constraint, null, both sides unlocated, and one side unlocated in each direction with both findings left untouched. One more check should hold on to the array passed to setRelativeLocations and confirm that its contents stay the same after a merge.

@@ -6,7 +6,8 @@
  * each field to its own AttributeEngine, held by the shared Engine.instance singleton. Validation
  * and delta both record their results in the context they are given, so an object reached twice in
  * one run is processed once. The nested Attributes enum names the fields so that a per-class delta
- * policy can select them.
+ * policy can select them. Findings that describe the same problem at different relative locations
+ * can be merged into one.
  */
 package selveria.cfmu.common.iem.validation;
 
@@ -35,8 +36,10 @@
 import selveria.cfmu.common.iem.delta.StringTypeDelta;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,8 @@
 
   /**
    * The array is stored and returned by reference, so a caller that changes it afterwards changes
-   * this object too.
+   * this object too. mergeRelativeLocations never writes into the stored array but replaces it, so
+   * an array obtained before a merge does not show the merged locations.
    */
   private String[] _relativeLocations;
   public void setRelativeLocations(String[] _relativeLocations)
@@ -198,6 +202,43 @@
   }
 
   /**
+   * Tells whether the other finding has the same type, value and constraint as this one. The
+   * relative locations are ignored. Null is never the same problem.
+   */
+  public final boolean isSameProblem(ValidationError that)
+  {
+    return (that != null && deepEqualsProblem(that, new EqualsContext(ExchangeModelType.IEM)));
+  }
+
+  /**
+   * Takes over the relative locations of another finding of the same problem. Own locations come
+   * first, and each location is kept once. Returns true if this finding now covers the other one.
+   * Returns false, leaving both unchanged, if the problems differ or if only one of the two has
+   * relative locations, because the merged finding would then hide the one without a location.
+   */
+  public boolean mergeRelativeLocations(ValidationError that)
+  {
+    if (!isSameProblem(that) || hasRelativeLocations() != that.hasRelativeLocations())
+    {
+      return (false);
+    }
+
+    if (hasRelativeLocations())
+    {
+      LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(_relativeLocations));
+      merged.addAll(Arrays.asList(that._relativeLocations));
+      _relativeLocations = merged.toArray(new String[merged.size()]);
+    }
+
+    return (true);
+  }
+
+  private boolean hasRelativeLocations()
+  {
+    return (_relativeLocations != null && _relativeLocations.length > 0);
+  }
+
+  /**
    * Attribute names that a ClassDeltaPolicy uses to choose which fields to compare; every constant
    * reports support for any version.
    */
@@ -229,10 +270,19 @@
     if (!equals && o instanceof ValidationError)
     {
       ValidationError that = (ValidationError)o;
-      equals = (Engine.instance._type.deepEquals(_type,that._type, context) && Engine.instance._value.deepEquals(_value,that._value, context) && Engine.instance._constraint.deepEquals(_constraint,that._constraint, context) && Engine.instance._relativeLocations.deepEquals(_relativeLocations,that._relativeLocations, context));
+      equals = (deepEqualsProblem(that, context) && Engine.instance._relativeLocations.deepEquals(_relativeLocations,that._relativeLocations, context));
     }
 
     return (equals);
+  }
+
+  /**
+   * Compares the attributes that describe the problem itself, which are all but the relative
+   * locations. A subclass can override this to include its own fields.
+   */
+  protected boolean deepEqualsProblem(ValidationError that, EqualsContext context)
+  {
+    return (Engine.instance._type.deepEquals(_type,that._type, context) && Engine.instance._value.deepEquals(_value,that._value, context) && Engine.instance._constraint.deepEquals(_constraint,that._constraint, context));
   }
 
   /**
